On a profile screen, whether the current user can message the viewed person depends partly on being an admin of a shared organization. If the admin result arrives after the shared organizations have loaded, the profile state keeps saying messaging is not allowed until the organizations happen to emit again. The messaging permission should follow admin results as they arrive, both when rights are granted and when they are withdrawn.

`canSendMessage` is derived from two inputs: the shared organizations in `commonMemberships`, and the admin map in `isAdminLiveData`, which it reads through `hasAdminPermission`. Today the computation lives only inside the `commonOrganizations` subscriber, so it runs when the organizations emit and at no other time. The subscriber that receives `isAdmin` stores the flag in `adminMap`, sets `isAdminLiveData.value` and stops there. The comment beside the computation even says that a later admin result changes nothing until the organizations emit again. The two streams are independent, so the result depends on which one happens to deliver first.

Take one shared organization "a" whose restrictions are not `NONE`, where the current user is an admin. If the organizations emit first, `hasAdminPermission("a")` is false, so `canSendMessage` becomes false and is merged into `state`. When `isAdmin` = true arrives for "a", the map becomes {a=true}, but `canSendMessage` stays false under the present code. With the new code the same admin result triggers the computation again, so `canSendMessage` becomes true and the merged state is posted. The reverse case is also wrong today: with {a=true} already stored and `canSendMessage` true, a later `isAdmin` = false leaves it true, whereas it should drop to false.

I move the computation, together with its merge into `state`, into a private `updateCanSendMessage` and call it from both subscribers. The admin subscriber calls it after `isAdminLiveData.value` is assigned, because `hasAdminPermission` has to see the new flag. Setting `canSendMessage` to true directly when `isAdmin` is true would be shorter, but it would ignore whether the organization is shared at all, and it could not handle a withdrawn right while another shared organization still permits messaging. Feeding admin status into `commonOrganizations` as a third stream would also work, but it would complicate that chain when `commonMemberships` already holds the organizations a recomputation needs.

An admin result can also come first, while `commonMemberships` is still null. The function returns early then, so `canSendMessage` keeps its null "not known yet" meaning instead of turning into a premature false, and the first organization emission picks up the stored flag. An empty list still gives false, as it does now. The rule itself is unchanged: one shared organization that is unrestricted or administered by the current user is enough. The visible side effect is that `stateLiveData` also posts after each admin result once the organizations are known, even if the answer is the same. I accept that because the organization subscriber already posts without comparing. The comment on `canSendMessage` has to name both triggers.

A test should deliver the organizations and the admin flag in both orders and expect true for restricted organization "a" each time. It should then send `isAdmin` = false and expect false, and repeat that withdrawal with a second shared organization whose restrictions are `NONE`, where the answer must remain true. One more case should check that an admin result arriving before any organizations leaves `canSendMessage` null.

@@ -107,7 +107,8 @@
         }
 
     /**
-     * Null until the first common-organization emission, then recomputed on every one.
+     * Null until the first common-organization emission, then recomputed on every one and on every
+     * admin result.
      */
     var canSendMessage: Boolean? = null
 
@@ -306,23 +307,7 @@
 
         commonOrganizations.subscribeFlowable { orgsMap ->
             commonMemberships = orgsMap.values.toList()
-            // Reset before checking: of two shared organizations, one restricted without admin
-            // rights and one with restrictions NONE, the result is true. Admin rights are read
-            // from isAdminLiveData at this moment, so a later admin result changes nothing until
-            // the organizations emit again.
-            canSendMessage = false
-            // Messaging is allowed if any shared organization is unrestricted or administered by the current user
-            commonMemberships?.let { organizations ->
-                for (organization in organizations) {
-                    if (organization.settings?.conversations.getConversationCreationRestrictions(organization.enterpriseAccountId) == ConversationCreationRestrictions.NONE
-                            || hasAdminPermission(organization.id)) {
-                        canSendMessage = true
-                    }
-                }
-            }
-            val partial = CompositeProfile(null, null, null, null, null, canSendMessage, null, null)
-            state = state.merge(partial)
-            stateLiveData.value = state
+            updateCanSendMessage()
         }.addTo(userDisposables)
 
         // Announces the loaded user id; userObserver answers this event by calling reloadProfile.
@@ -367,10 +352,26 @@
                             val adminMap = isAdminLiveData.value as? MutableMap<String, Boolean> ?: mutableMapOf()
                             adminMap[linkedOrgId] = isAdmin
                             isAdminLiveData.value = adminMap
+                            // Runs after the map is set, because the check reads the new flag from it.
+                            updateCanSendMessage()
                         }
                 membershipDisposables[linkedOrgId] = disposable
             }
         }
+    }
+
+    private fun updateCanSendMessage() {
+        // Until the shared organizations are known there is nothing to decide; their first
+        // emission picks up any admin result already stored in isAdminLiveData.
+        val organizations = commonMemberships ?: return
+        // Messaging is allowed if any shared organization is unrestricted or administered by the current user
+        canSendMessage = organizations.any { organization ->
+            organization.settings?.conversations.getConversationCreationRestrictions(organization.enterpriseAccountId) == ConversationCreationRestrictions.NONE
+                    || hasAdminPermission(organization.id)
+        }
+        val partial = CompositeProfile(null, null, null, null, null, canSendMessage, null, null)
+        state = state.merge(partial)
+        stateLiveData.value = state
     }
 
     private fun loadOrganizationId(userId: String) {
